The start error screen always offers the same three support contacts: phone, email and device info. It is opened for more than one product mode, and a caller whose product has no phone line, for example, still has to show that cell. Let the caller name, through the fragment arguments, the contacts to leave out. Screens opened without that argument must look as they do today, and an unknown contact name should fail loudly.

The fragment attaches a click handler to each of `callPhoneCell`, `emailCell` and `supportInfoCell`, and then calls `root.trackViewTapped()`. Nothing there touches the visibility of the cells, so whatever the layout shows is what every caller gets. The header comment says the same: the content comes from the layout alone, and the only choice a caller has over what is shown is `ERROR_SCREEN_MODE_KEY`, which controls the toolbar. A caller that cannot support one of the contacts has no way to say so, and the user is offered a dead end on a screen that exists to help them.

I could derive the contacts from the mode, since the mode is already passed in. That would tie two separate questions together, because whether a toolbar is shown says nothing about which support channels exist, and it would also change screens that are opened today. I could instead let the view model decide, but `renderState` ignores every state according to the header, so that would mean a new state type outside this class. A second argument fits the way the fragment is already configured and survives fragment recreation, because the framework restores arguments.

The argument is a string array list of `SupportContact` names under `HIDDEN_CONTACTS_KEY`. I let it list what to hide, not what to show, so that an absent argument naturally means no change. `orEmpty()` turns the missing list into an empty one, and the loop in `hideContacts` then does nothing. I also only ever set `View.GONE` and never set a cell to visible, so a cell that the layout itself might hide is not revealed by accident. I choose `GONE` over `INVISIBLE` because an invisible cell would keep its empty space.

Take a caller that passes a list holding `PHONE`. Under the present lines the value is never read, and `callPhoneCell` stays as the layout has it. Under the new lines `callPhoneCell` becomes `GONE`, while `emailCell` and `supportInfoCell` are untouched. If the list holds `phone` in lower case, `SupportContact.valueOf` throws an `IllegalArgumentException`. I prefer that to skipping the entry, because a misspelt name would otherwise leave the unwanted cell on screen with nobody noticing.

Listing all three contacts is allowed and hides all three cells, and a repeated name simply sets the same visibility twice. The click handlers stay attached to hidden cells, which is harmless because a `GONE` view receives no taps. What still has to be checked is the layout: if there is a heading or divider around the cells, it probably stays when they are all hidden. `DalbeRelRouter` creates the fragment with the empty constructor and `apply`, and that keeps working since the constructor does not change. The header comment has to mention the new argument, because its claim about the layout alone stops being true.

A test should pin down that without the argument no cell changes its visibility, and that each of `PHONE`, `EMAIL` and `DEVICE_INFO` hides exactly its own cell. It should also cover all three together and an unknown name, which must throw. The mapping from name to cell matters most, since swapping two branches of the `when` would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows the start error screen and turns its button and cell taps into StartErrorEvent values for
  * StartErrorViewModel. renderState ignores every state, so the screen's content comes from the
- * layout alone. The ERROR_SCREEN_MODE_KEY argument decides whether the toolbar is shown.
+ * layout and the arguments. ERROR_SCREEN_MODE_KEY decides whether the toolbar is shown, and the
+ * optional HIDDEN_CONTACTS_KEY names the support contact cells that are left out.
  * ViewCreated is sent once all listeners are in place.
  */
 package ru.telvoro.dalberel.presentation.ui.fragment
@@ -45,13 +46,37 @@
             callPhoneCell.setOnClickHandler { viewModel.perform(StartErrorEvent.CallPhoneClick) }
             emailCell.setOnClickHandler { viewModel.perform(StartErrorEvent.SendEmailClick) }
             supportInfoCell.setOnClickHandler { viewModel.perform(StartErrorEvent.DeviceInfoClick) }
+            // Without the argument the list is empty and every cell stays as the layout has it.
+            hideContacts(requireArguments().getStringArrayList(HIDDEN_CONTACTS_KEY).orEmpty())
             root.trackViewTapped()
         }
         // Sent last, after every click handler is attached.
         viewModel.perform(StartErrorEvent.ViewCreated)
     }
 
+    // Only ever hides cells. A name that is not a SupportContact name makes valueOf throw.
+    private fun DalberelStartErrorFmtBinding.hideContacts(contactNames: List<String>) {
+        contactNames.forEach { name ->
+            val cell: View = when (SupportContact.valueOf(name)) {
+                SupportContact.PHONE -> callPhoneCell
+                SupportContact.EMAIL -> emailCell
+                SupportContact.DEVICE_INFO -> supportInfoCell
+            }
+            cell.visibility = View.GONE
+        }
+    }
+
+    /** Support contacts offered on the screen, each shown as one cell. */
+    enum class SupportContact {
+        PHONE,
+        EMAIL,
+        DEVICE_INFO
+    }
+
     companion object {
         const val ERROR_SCREEN_MODE_KEY = "ERROR_SCREEN_MODE_KEY"
+
+        /** Optional string array list of [SupportContact] names whose cells are hidden. */
+        const val HIDDEN_CONTACTS_KEY = "HIDDEN_CONTACTS_KEY"
     }
 }
